Each time the preview is rebuilt, playback jumps back to the beginning. This happens after a quick effect is chosen, after the scene list changes, after the music screen closes, and after media come back from the picker. On a long project this makes it hard to judge an edit in context, because the user has to find their place again every time.

The preview should resume where it was after a rebuild. If that point is past the new end, it should start from 0. When new media are added, playback should start at the first new scene, so the user sees what was just added. The very first build still starts at 0.

Today rebuildPreview releases the old VirtualVideo, builds a new one from the scenes, adds the tracks, collages and sticker captions, then calls build(player) and start(). Nothing records where playback was. When the new video is prepared, onPlayerPrepared calls showPosition(0). The label reads 0 and playback runs from the start. Every caller of rebuildPreview therefore throws away the position: onListChanged, onEffectSelected, exitEditing and the end of onActivityResult.

For most of these the user only changed something about the project. Choosing an effect or closing the music screen says nothing about wanting to go back to 0. For picked media, the most useful position is the start of the first new scene, since that is what the user just brought in.

Seeking right after build does not work reliably, because build is asynchronous. The duration is not known until the player reports it is prepared, and seeking into an unprepared video is unreliable. So the wanted position has to wait until onPlayerPrepared. I will add a field, resumeAt, in seconds, with -1 meaning "start from the beginning". rebuildPreview sets it. onPlayerPrepared reads it once, seeks if it is usable, shows that position on the label, and resets it to -1. The reset matters: any prepare that does not come through rebuildPreview then finds -1 and starts at 0, exactly as today.

The check in onPlayerPrepared is resumeAt > 0 && resumeAt < player.getDuration(). Zero needs no seek. A position at or past the new end, for example after scenes were removed, falls back to 0. Seeking to the very end would probably fire a completion at once, which the listeners would misread. The seek and the label update happen before the listener lists are walked. So a screen that reads getCurrentPosition from its onPrepared already sees the resumed position.

rebuildPreview() stays package-private with no arguments, so existing callers compile unchanged. It now reads player.getCurrentPosition() and passes it to a new overload, rebuildPreview(float startSeconds), which holds the old body. The position must be read before the old video is released, and the no-argument method does exactly that. Before the first build virtualVideo is null and there is no meaningful position, so it passes 0.

start() is still called right after build. The button still reads pause after every rebuild, as the existing comment promises. I will extend that comment to say the requested position is applied once the new video is prepared.

I considered remembering the position in onEffectSelected and onListChanged separately, at each caller. Doing it inside rebuildPreview keeps one source of truth. It also covers exitEditing and onListChanged, which the music screen test drives, without touching them.

For picked media I need the start time of the insertion point. onSceneSelected already sums the durations of the scenes before an index. I will move that loop into a private helper, getSceneStart(int index), together with its worked example. onSceneSelected then seeks to getSceneStart(index), and its behaviour is unchanged: with durations 3, 5 and 2 s and index 2 it still seeks to 8 s. The index-past-the-end bound stays the same too.

In onActivityResult the helper is called with `at` before the loop inserts anything. Inserting at `at` never changes the scenes before it, so the value stays correct. A flag records whether any path produced a scene. If one did, the rebuild starts at that time. If none did, the old comment still holds and the preview is rebuilt anyway, but it keeps its place instead of jumping to 0.

Take scenes of 3, 5 and 2 s with no scene screen open, and one new video picked. Today the preview is rebuilt and plays from 0. With the change, `at` is 3, getSceneStart(3) is 10, and the preview plays from 10 s, the start of the new clip. With the scene screen open and scene 1 selected, `at` is 2 and playback starts at 8 s, where the new scene sits right after the selected one.

The first pick after onCreate has an empty list. `at` is 0 and the start is 0, so resumeAt is 0 and the prepare takes the plain path. That is identical to today. A cancelled first pick returns early, as before.

With an effect applied, the builder returns a single scene whose length may differ from the sum of the originals. Keeping the old time is still the best guess, and the clamp handles a shorter result. A test should cover three cases. After onListChanged while the preview is at some time T below the duration, the prepared preview reports T and not 0. After removing scenes so the duration drops below T, it reports 0. A picked medium appended after scenes of 3, 5 and 2 s starts playback at 10 s.

@@ -109,6 +109,11 @@
      * replacing it.
      */
     private VirtualVideo virtualVideo;
+    /**
+     * Where the next prepared preview starts, in seconds; -1 when it starts from the beginning.
+     * Set by rebuildPreview and used once in onPlayerPrepared.
+     */
+    private float resumeAt = -1;
     private Button playButton;
     private TextView timeText;
     /** The output's width / height, as the effect builders compare it: 16/9F, 1 or 17/30F. */
@@ -151,7 +156,15 @@
         player.setOnPlaybackListener(new VirtualVideoView.VideoViewListener() {
             @Override
             public void onPlayerPrepared() {
-                showPosition(0);
+                // A rebuild asks for its position once; a start at or past the new end falls back
+                // to 0. The seek comes before the listeners so they already see the position.
+                float position = 0;
+                if (resumeAt > 0 && resumeAt < player.getDuration()) {
+                    position = resumeAt;
+                    player.seekTo(position);
+                }
+                resumeAt = -1;
+                showPosition(position);
                 // Copies are iterated so a listener may unregister during the callback.
                 for (PlayerListener listener : new ArrayList<>(playerListeners)) {
                     listener.onPrepared();
@@ -369,14 +382,20 @@
     /** Moves the preview to the start of the scene. */
     @Override
     public void onSceneSelected(int index) {
-        // Start time is the sum of the durations of the scenes before index; with durations 3, 5
-        // and 2 s and index 2 it seeks to 8 s. Index 0 gives 0, and an index past the end stops at
-        // the total.
+        player.seekTo(getSceneStart(index));
+    }
+
+    /**
+     * The start of the scene in seconds: the sum of the durations of the scenes before index; with
+     * durations 3, 5 and 2 s and index 2 it is 8 s. Index 0 gives 0, and an index past the end
+     * stops at the total.
+     */
+    private float getSceneStart(int index) {
         float start = 0;
         for (int i = 0; i < index && i < scenes.size(); i++) {
             start += scenes.get(i).getDuration();
         }
-        player.seekTo(start);
+        return start;
     }
 
     @Override
@@ -454,8 +473,15 @@
         playButton.setText(R.string.play);
     }
 
-    /** Builds the preview anew from the scenes, and plays it. */
+    /** Builds the preview anew from the scenes, and plays it on from where it was. */
     void rebuildPreview() {
+        // Before the first build there is no position to keep, so the preview starts at 0.
+        rebuildPreview(virtualVideo != null ? player.getCurrentPosition() : 0);
+    }
+
+    /** Builds the preview anew from the scenes, and plays it from startSeconds. */
+    void rebuildPreview(float startSeconds) {
+        resumeAt = startSeconds;
         // The old video is released before a new one takes its place.
         if (virtualVideo != null) {
             virtualVideo.release();
@@ -484,7 +510,7 @@
             }
         }
         // Build then start, so the preview begins playing and the button reads pause after every
-        // rebuild.
+        // rebuild; the position asked for is applied once the new video is prepared.
         virtualVideo.build(player);
         start();
     }
@@ -624,6 +650,10 @@
         // size; for example, selection 1 with 4 scenes gives 2. Without that screen, scenes are
         // appended.
         int at = sceneScreen != null ? Math.min(sceneScreen.getIndex() + 1, scenes.size()) : scenes.size();
+        // The first new scene's start; inserting at this index leaves the scenes before it as they
+        // are, so it holds after the insertions too.
+        float firstNewStart = getSceneStart(at);
+        boolean added = false;
         for (String path : paths) {
             Scene scene = createScene(path);
             if (scene != null) {
@@ -637,10 +667,16 @@
                 // Advances only for scenes that were created, so successive paths keep their order
                 // after the insertion point.
                 at++;
-            }
-        }
-        // Rebuilds even when no path produced a scene.
-        rebuildPreview();
+                added = true;
+            }
+        }
+        // Rebuilds even when no path produced a scene; new scenes are played from the first of
+        // them, otherwise the preview keeps its position.
+        if (added) {
+            rebuildPreview(firstNewStart);
+        } else {
+            rebuildPreview();
+        }
     }
 
     @Override
